The favourites page tests only ever open the popup menu of the newest favourite, so nothing shows that copy or delete act on the row that was tapped rather than on row 1. Deletion is never followed through a pause and restart, so a deleted favourite could come back from preferences unnoticed. Removing every favourite is not covered, and a tapped favourite is only checked when inserted mid-text, never at the start, at the end or into an empty editor. These paths should be pinned down, and the save-and-restart steps should be shared rather than written out again in each test.

The test class drives the favourites page at pager position 3. Row 0 carries the add button, and saved favourites follow, newest first. The `popup` helper always clicks `R.id.deleteBtn` on `row(1)` and then picks a menu item by id from the latest popup window. Every menu action in the tests therefore runs against the newest favourite. A bug where the adapter bound every row's popup to position 1, or to the first element of `FavoritesManager.favorites`, would pass unnoticed. So would a bug where it captured a stale position. The single delete check, on row 1, drops the newest entry, and that gives the same result under a correct binding and under a "first item" binding.

The persistence test adds two favourites, pauses, checks the JSON in the `favorite_preference` preferences, destroys the activity, clears the static list and starts again. It never deletes anything. Whether a deletion marks the list dirty, and whether the next pause writes the shorter list, is not covered. If deletion forgot to set the dirty flag, pausing would skip the write or keep the old JSON, and the favourite would return at the next start. The only test that deletes never looks at preferences.

Emptying the list is also missing. The first test leaves two favourites behind. Going down to zero favourites is a boundary where the adapter count should fall back to 1, the add row alone. The saved JSON should then hold an empty array rather than stale entries.

Insertion is checked once, with "xy" and the cursor at 1, which gives "xabcdefghijklmnopqy". The cursor at 0, the cursor at the end, and an empty editor are the usual places where off-by-one handling of a selection goes wrong. These are cheap to pin down with a plain two-letter favourite. Two letters are already shown to render as plain text in `R.id.text`, with the grid hidden, so tapping `R.id.text` is the same action the existing test uses.

I first give `popup` a position argument, `popup(int position, int id)`, and have it click the delete button on `row(position)`. The three existing calls become `popup(1, R.id.copy)`, `popup(1, R.id.item_share)` and `popup(1, R.id.item_delete)`. That keeps them on exactly the row they used before, so none of their assertions change meaning. I also considered a second helper just for other rows. One parameter is simpler and keeps a single code path for opening the menu, and the comment above the helper is reworded to say it acts on the given row.

Next come two helpers for persistence. `saved(Context)` reads the `favorites` string from `favorite_preference` and returns the `favorites` JSONArray inside it. This needs an import of `org.json.JSONArray` next to the existing `JSONObject` import. `restart()` calls `app.controller.stop().destroy()`, clears `FavoritesManager.favorites`, starts the app again and rebinds `list` to `app.list(3)`. These are the same steps the persistence test takes now. The comment explaining why the static list is cleared moves into the helper, because every restart now goes through it. Pausing stays explicit in each test, since the tests assert on the dirty flag and on the saved JSON between pause and restart.

The existing persistence test is rewritten on top of these helpers without losing anything. It still asserts that `dirty` is false after pause, that index 0 has value "ab" and that index 1 has value "\u03A0". After restart it still expects three adapter rows with "ab" then "\u03A0". I add one sharper check, that the saved array has length 2. Today the test would still pass if a stale third entry were also written.

The first new test adds "ab", "cd" and "ef". At that point row 1 shows "ef", row 2 "cd" and row 3 "ab". It then opens the popup on row 2 and deletes. With a correct binding the result is three adapter rows and two favourites, row 1 "ef" and row 2 "ab". A binding that always acted on the newest favourite would instead leave row 1 "cd" and row 2 "ab", and the row 1 assertion catches that. After the deletion, "ab" has moved up into row 2. Copying from row 2's popup must then put "ab" on the clipboard, which checks that the popup follows the row's current content rather than the content it had when first bound. The test then pauses, asserts the dirty flag is cleared and the saved array has two entries, "ef" then "ab". After a restart it expects the same two rows. That closes the gap of a deletion reappearing from preferences.

The second new test adds "\u03A0" and "ab", then deletes row 1 twice. The first deletion removes "ab" and the second removes "\u03A0", leaving an adapter count of 1 and an empty `FavoritesManager.favorites`. After pause the saved array must have length 0, and after a restart the count must still be 1. One point is an assumption I will keep in mind. Reading `saved` in this case relies on the pause writing an empty list instead of skipping the write. Since deletions presumably set the dirty flag, and the pause clears it after writing, that should hold. If the write were skipped, the empty default string would make `new JSONObject` throw, and the test would fail loudly rather than pass wrongly.

The third new test adds "ab" and then sets the editor to "xy". With the selection at 0, tapping row 1's text should give "abxy". With the selection moved to `edit.length()`, which is 4 at that point, a second tap should give "abxyab". After `setText("")` a third tap should give just "ab". Each tap is followed by `AppRule.idle()`, as the existing insertion check does. I set the selection explicitly before each tap rather than relying on where the previous insertion left the cursor, so the test does not depend on that.

All favourites in the new tests are two-letter strings or the single "\u03A0". The existing tests already show both forms reading back from `R.id.text`, so reading rows through `AppRule.text(row(n), R.id.text)` works. I avoid strings of other lengths, because the rule that decides between plain text and the square grid is not what these tests are about.

Every new test begins by assigning a fresh `ArrayList` to `FavoritesManager.favorites`, as the existing ones do, because the field is static. The `tearDown` call to `app.finish()` is left untouched. After `restart()` the old `activity` variable still points at the destroyed instance. The new tests only use it before the restart, to read preferences and the clipboard, which is the same pattern the persistence test follows.

The header comment says the tests save favourites on pause and read them back. I extend it to say that deletions from any row are saved too, so it still describes what the class covers. No existing assertion is dropped or loosened. The change only generalises the popup helper, shares the restart steps, adds one length check, and adds three tests covering popup binding on rows beyond the first, deletion surviving a restart, the empty list, and insertion at the cursor boundaries.

@@ -2,8 +2,9 @@
  * Runs the favourites page, pager position 3, where row 0 holds the add button and saved
  * favourites follow, newest first. The tests add the editor's text and check which favourites show
  * as a grid of one square per code point. They insert a favourite at the cursor and use its popup
- * menu to copy, share and delete. They also save favourites on pause and read them back at the
- * next start. FavoritesManager.favorites is static, so each test begins with a new empty list.
+ * menu to copy, share and delete, on the newest row and on older rows. They also save favourites
+ * on pause, deletions included, and read them back at the next start. FavoritesManager.favorites
+ * is static, so each test begins with a new empty list.
  */
 package com.fendalia.symboltablic;
 
@@ -25,6 +26,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -58,9 +60,10 @@
         AppRule.idle();
     }
 
-    // Picks an item of the popup menu the first favourite's delete button opened, as a tap does.
-    private void popup(int id) {
-        row(1).findViewById(R.id.deleteBtn).performClick();
+    // Picks an item of the popup menu that the delete button of the row at the given position
+    // opened, as a tap does.
+    private void popup(int position, int id) {
+        row(position).findViewById(R.id.deleteBtn).performClick();
         AppRule.idle();
         // The delete button opens a popup whose content view is a ListView of menu items. The item
         // with the wanted id is clicked as a tap would.
@@ -69,6 +72,21 @@
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == id) menu.performItemClick(null, i, i);
         }
         AppRule.idle();
+    }
+
+    // Reads the favourites that pausing wrote to preferences, newest first.
+    private static JSONArray saved(Context context) throws Exception {
+        String json = context.getSharedPreferences("favorite_preference", Context.MODE_PRIVATE).getString("favorites", "");
+        return new JSONObject(json).getJSONArray("favorites");
+    }
+
+    private void restart() {
+        app.controller.stop().destroy();
+        // Clearing the static list means anything shown after the restart comes from the saved
+        // preferences.
+        FavoritesManager.favorites = new ArrayList<>();
+        app.start();
+        list = app.list(3);
     }
 
     @Test
@@ -106,16 +124,16 @@
         // With the cursor between x and y, the tapped favourite is inserted there.
         assertEquals("xabcdefghijklmnopqy", edit.getText().toString());
 
-        popup(R.id.copy);
+        popup(1, R.id.copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("abcdefghijklmnopq", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.copyToClipboard), ShadowToast.getTextOfLatestToast());
-        popup(R.id.item_share);
+        popup(1, R.id.item_share);
         // The started intent wraps the send intent under EXTRA_INTENT, and that send intent
         // carries the favourite's text.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("abcdefghijklmnopq", send.getStringExtra(Intent.EXTRA_TEXT));
-        popup(R.id.item_delete);
+        popup(1, R.id.item_delete);
         // Deleting row 1 drops the newest favourite, so the arrows favourite moves up to row 1.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(2, FavoritesManager.favorites.size());
@@ -133,20 +151,93 @@
         app.controller.pause();
         // Pausing writes the list to preferences and clears the dirty flag.
         assertFalse(FavoritesManager.dirty);
-        String saved = activity.getSharedPreferences("favorite_preference", Context.MODE_PRIVATE).getString("favorites", "");
-        JSONObject json = new JSONObject(saved);
+        JSONArray saved = saved(activity);
         // The saved JSON lists favourites newest first under favorites, each with a value field.
-        assertEquals("ab", json.getJSONArray("favorites").getJSONObject(0).getString("value"));
-        assertEquals("\u03A0", json.getJSONArray("favorites").getJSONObject(1).getString("value"));
-        app.controller.stop().destroy();
-
-        // Clearing the static list means anything shown after the restart comes from the saved
-        // preferences.
-        FavoritesManager.favorites = new ArrayList<>();
-        app.start();
-        list = app.list(3);
+        assertEquals(2, saved.length());
+        assertEquals("ab", saved.getJSONObject(0).getString("value"));
+        assertEquals("\u03A0", saved.getJSONObject(1).getString("value"));
+        restart();
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("ab", AppRule.text(row(1), R.id.text));
         assertEquals("\u03A0", AppRule.text(row(2), R.id.text));
     }
+
+    @Test
+    public void favoritesDeletedFromAnyRowStayDeletedAfterRestart() throws Exception {
+        FavoritesManager.favorites = new ArrayList<>();
+        MainActivity activity = app.start();
+        EditText edit = activity.findViewById(R.id.editSMS);
+        list = app.list(3);
+        add(edit, "ab");
+        add(edit, "cd");
+        add(edit, "ef");
+        popup(2, R.id.item_delete);
+        // Deleting row 2 drops the middle favourite, so the newest stays in row 1.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(2, FavoritesManager.favorites.size());
+        assertEquals("ef", AppRule.text(row(1), R.id.text));
+        assertEquals("ab", AppRule.text(row(2), R.id.text));
+        // The oldest favourite moved up into row 2, so that row's popup now copies it.
+        popup(2, R.id.copy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("ab", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        app.controller.pause();
+        assertFalse(FavoritesManager.dirty);
+        JSONArray saved = saved(activity);
+        // The deleted favourite is not written, and the others keep their order.
+        assertEquals(2, saved.length());
+        assertEquals("ef", saved.getJSONObject(0).getString("value"));
+        assertEquals("ab", saved.getJSONObject(1).getString("value"));
+        restart();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("ef", AppRule.text(row(1), R.id.text));
+        assertEquals("ab", AppRule.text(row(2), R.id.text));
+    }
+
+    @Test
+    public void deletingEveryFavoriteLeavesOnlyTheAddRow() throws Exception {
+        FavoritesManager.favorites = new ArrayList<>();
+        MainActivity activity = app.start();
+        EditText edit = activity.findViewById(R.id.editSMS);
+        list = app.list(3);
+        add(edit, "\u03A0");
+        add(edit, "ab");
+        popup(1, R.id.item_delete);
+        popup(1, R.id.item_delete);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(FavoritesManager.favorites.isEmpty());
+
+        app.controller.pause();
+        assertFalse(FavoritesManager.dirty);
+        // The emptied list is written as well, so nothing comes back at the next start.
+        assertEquals(0, saved(activity).length());
+        restart();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappedFavoriteIsInsertedAtTheStartTheEndAndIntoAnEmptyEditor() {
+        FavoritesManager.favorites = new ArrayList<>();
+        MainActivity activity = app.start();
+        EditText edit = activity.findViewById(R.id.editSMS);
+        list = app.list(3);
+        add(edit, "ab");
+
+        edit.setText("xy");
+        edit.setSelection(0);
+        row(1).findViewById(R.id.text).performClick();
+        AppRule.idle();
+        assertEquals("abxy", edit.getText().toString());
+
+        edit.setSelection(edit.length());
+        row(1).findViewById(R.id.text).performClick();
+        AppRule.idle();
+        assertEquals("abxyab", edit.getText().toString());
+
+        edit.setText("");
+        row(1).findViewById(R.id.text).performClick();
+        AppRule.idle();
+        assertEquals("ab", edit.getText().toString());
+    }
 }
